A message that fails partway through can block every later message on the game screen.

If the picture for the box cannot be loaded, the thread gives up but leaves the owner's "message showing" flag set. After that, no message can appear again, and anything waiting for the message to end waits forever. The same happens if the sound or the callback throws.

A box that is already on screen when such a failure happens can also stay up with nothing able to close it.

Every way a message ends, normal or not, should leave the screen free for the next one.

The thread opens by taking the owner's lock. It gives up if a message is already showing or another overlay is up. Otherwise it sets the showing flag, all in one lock hold. From that point the thread owns the flag, and it is the only one expected to clear it. It clears it in three places: the skip path of the timed branch, the skip path of the key-wait branch, and a final synchronized block at the end of `run` that covers the normal ends of both branches.

Every other way out of `run` leaves the flag set. The plainest case is the `catch (IOException e) { return; }` around building the box. If `Image.createImage` cannot find the picture, the method returns with `GameScreen.isShowingMessage(owner)` still true. Take any later message, say a three-second notice. It enters the first synchronized block, sees the flag, and returns without showing anything. That holds for every message after it, for the rest of the session. Any thread that waits on the lock for the message to finish never gets the `notifyAll` it waits for.

The same thing happens with unchecked exceptions. `MidiPlayer.getInstance().play` runs after the box is shown. `onFinished.run()` runs in the timed branch, outside the lock. If either throws, the thread dies before it reaches the closing block. The comment above the callback says the message still counts as showing while the callback runs, which is intended. It does not intend the message to count as showing forever when the callback fails.

There is a second, related leak: the box itself. After `owner.setOverlay(overlay)` the box is up, and nothing takes it down yet. In the timed branch the wait loop does that. In the key-wait branch the key listener does, but only once it is attached after the one-second wait. If the sound throws, or anything else fails in that gap, the box stays on screen with no timer and no listener. Fixing only the flag would not be enough. The entry check also refuses to show a message while `owner.getOverlay() != null`, so an orphaned box blocks later messages just as a stuck flag does.

The direct remedy is a `try`/`finally` that releases the flag on every exit. The question is where to put it. Wrapping the whole body inside `run` would re-indent nearly the entire method, and every branch would move. Instead I keep the acquire block in `run` and move everything after it into a private `showMessage` method. `run` calls it inside `try { ... } finally { ... }`. The body keeps its indentation and its early returns. A `return` inside `showMessage` simply comes back to `run`, and the `finally` does the release.

With a single release point, the two skip paths no longer clear the flag or notify themselves. They only clear the box and return. The end-of-method block goes away, and its comment about waking waiting threads moves into the `finally`. There is one small difference on a skip. Today the flag drops in the same lock hold as `clearOverlay`. Now the lock is released and taken again in `finally`. During that gap the flag is still set. A new message arriving then gives up, which it would have done an instant earlier anyway, and a waiter keeps waiting until the notify comes. I see no caller that depends on the two steps being atomic.

For the orphaned box I need to know, in `finally`, whether the box is up with nobody responsible for it. I track that with a private boolean field, `overlayUnattended`. A field is needed because the state has to cross from `showMessage` into `run`. Only this thread reads or writes it, so it needs no lock of its own. It becomes true right after `setOverlay`. It becomes false wherever the box is removed: after `clearOverlay` in the timed branch, and in the key-wait skip path. It also becomes false right after `setKeyListener`, since from then on a key press takes the box down. That last case matters. Without it, the normal key-wait path would remove its own box the moment `showMessage` returns, and the whole -1 mode would be broken.

In `finally`, under the lock, the thread calls `owner.clearOverlay()` if the field is still true, then clears the flag and calls `notifyAll`. `clearOverlay` removes whatever overlay the owner holds. While this thread holds the flag, the entry check keeps other messages from putting theirs up, so that overlay is almost certainly this box.

I considered two alternatives the code seems to suggest. One is to clear the flag inside the `IOException` catch before returning. That fixes only the picture case, and it leaves a fourth copy of the release code to keep in sync. The other is to show the box without a picture when the load fails. That changes what users see, and I cannot tell whether `setContent` accepts a null image, so the failure path stays as it is: no box, and now also no stuck flag.

Some things stay deliberately the same. A skip in the timed branch still skips the callback. The callback still runs outside the lock and before the flag drops. In the key-wait branch the flag is still cleared while the box is up and waiting for a key. The `InterruptedException` handling stays as it is. An exception from `onFinished` or the sound still propagates out of `run` and ends the thread as before. The difference is that the `finally` cleans up on the way out. In the key-wait branch the callback runs from the key listener on another thread, so this change does not cover it and does not need to.

Here are two examples with values. A three-second message whose picture is missing today returns with the flag true. A second message a minute later then returns at its entry check without showing. After the change, the first still shows nothing, but its `finally` sets the flag false and notifies, so the second message appears normally. A key-wait message, with duration -1 and sound on, whose `play` throws today leaves the box up, the flag true and no listener, so the screen is stuck. Now `overlayUnattended` is still true when `finally` runs, so the box is removed, the flag is cleared and waiters are woken.

Three comments need updating. The one above the timed callback says the flag is "cleared below", and the one above the key listener says the same. In both cases the clearing now happens in `run` after `showMessage` returns, so both are reworded. The closing-block comment moves into `finally` unchanged in meaning. The only caller constructs the thread and calls `start`, and it is unaffected.

A test should pin down four cases. A missing picture must leave `isShowingMessage` false, and a following message must display. A callback that throws in the timed branch must still end with the flag false and a `notifyAll` delivered. A skip in either branch must still remove the box, leave the flag false and not run the timed callback. A normal key-wait message must keep its box up after the thread ends, with the flag false, until a key press removes it and runs the callback.

@@ -24,6 +24,11 @@
     private final long durationMillis;
     private final Runnable onFinished;
     private final GameScreen owner;
+    /**
+     * Whether the box is on screen with nobody left to take it down: set once it is shown, and
+     * cleared once it has been removed or handed to its key listener. Only this thread uses it.
+     */
+    private boolean overlayUnattended;
     
     MessageOverlayThread(final GameScreen owner, final String title, final String message,
             final boolean playSound, final long durationMillis,
@@ -47,6 +52,32 @@
                 GameScreen.setShowingMessage(owner, true);
             }
         }
+        // From here on the flag belongs to this thread, and it is released on every way out: a
+        // picture that fails to load, a sound or callback that throws, a skip or a normal end.
+        // Otherwise one failed message would leave the flag set and block every later one.
+        try {
+            showMessage();
+        } finally {
+            synchronized (GameScreen.getLock(owner)) {
+                // A box left up with no timer and no key listener could never be closed, and
+                // while it stays up no other message can show, so it goes too.
+                if (overlayUnattended) {
+                    overlayUnattended = false;
+                    owner.clearOverlay();
+                }
+                // Clearing the flag and notifying under the lock wakes any thread waiting for
+                // this message to end.
+                GameScreen.setShowingMessage(owner, false);
+                GameScreen.getLock(owner).notifyAll();
+            }
+        }
+    }
+    
+    /**
+     * Builds, shows and times the box. Returns early on a failed picture or a skip; run releases
+     * the flag afterwards in every case.
+     */
+    private void showMessage() {
         // create message overlay
         final MessageBox overlay;
         try {
@@ -69,6 +100,7 @@
         
         // display new overlay immediately with beep
         owner.setOverlay(overlay);
+        overlayUnattended = true;
         if (playSound) {
             MidiPlayer.getInstance().play("/sounds/bleep.mp3", "audio/mpeg");
         }
@@ -92,14 +124,13 @@
                 // The box goes whether the time ran out or a skip came, but on a skip the callback
                 // is not run.
                 owner.clearOverlay();
+                overlayUnattended = false;
                 if (GameScreen.isSkipRequested(owner)) {
-                    GameScreen.setShowingMessage(owner, false);
-                    GameScreen.getLock(owner).notifyAll();
                     return;
                 }
             }
-            // The callback runs outside the lock and before the flag is cleared below, so the
-            // message still counts as showing while it runs.
+            // The callback runs outside the lock and before run clears the flag, so the message
+            // still counts as showing while it runs; should it throw, the flag is still cleared.
             if (onFinished != null) {
                 onFinished.run();
             }
@@ -119,13 +150,12 @@
                 // Only a skip removes the box here; otherwise it stays up until a key is pressed.
                 if (GameScreen.isSkipRequested(owner)) {
                     owner.clearOverlay();
-                    GameScreen.setShowingMessage(owner, false);
-                    GameScreen.getLock(owner).notifyAll();
+                    overlayUnattended = false;
                     return;
                 }
             }
             // Any press closes the box and runs the callback, and repeats do nothing. The flag is
-            // cleared below while the box is still up.
+            // cleared by run once this returns, while the box is still up.
             overlay.setKeyListener(new KeyListener() {
                 public final void keyRepeated(int index, int action) {
                 }
@@ -136,13 +166,8 @@
                     }
                 }
             });
-        }
-        
-        // Clearing the flag and notifying under the lock wakes any thread waiting for this message
-        // to end.
-        synchronized (GameScreen.getLock(owner)) {
-            GameScreen.setShowingMessage(owner, false);
-            GameScreen.getLock(owner).notifyAll();
+            // From now on a key press takes the box down.
+            overlayUnattended = false;
         }
     }
 }
